A select-list item stores its null indicator as a plain String, so every caller that wants to know whether a fetched value is SQL NULL has to repeat the "-1" comparison itself before deciding whether to read the data. The item should be able to say directly whether its value is NULL, and to hand back the data or a caller-chosen substitute for NULL. Existing getters and setters must behave exactly as they do today.

Today the class keeps `data` and `null_indicator` side by side as Strings and offers nothing beyond their getters and setters. The field comment says plainly that nothing ties the indicator to the data value. Callers work around this themselves: the example program writes `"-1".equals(col.getNullIndicator()) ? "NULL" : col.getData()`, and the API test checks that a described column's indicator is `"-1"`. So the convention that `"-1"` marks SQL NULL lives only in the callers. Each one has to know the magic string and remember to check it before trusting `getData()`.

I want the item to answer that question itself. I'll add an `isNull()` that returns true exactly when the indicator equals `"-1"`, and a `getDataOr(String)` that returns the data, or the given text when `isNull()` is true. The example's ternary then becomes `col.getDataOr("NULL")` with the same result. I'm not tying the setters together, for example by clearing `data` when the indicator is set. The comment promises the two fields are independent, and code that sets them in either order must keep working. Both new methods only read fields and never write them. I'm also not widening the test to any negative indicator. The only convention the program shows is the exact string `"-1"`, and guessing at others could report a truncated or otherwise flagged value as NULL.

Edge cases. An indicator that was never set is `null`. Writing the comparison as `"-1".equals(null_indicator)` makes that case report not-null without a null check, which matches the callers' current behaviour. An indicator of `" -1"` with a space, or `"-2"`, counts as not null, again exactly as the callers' own check treats it. `getDataOr(null)` is allowed and simply returns `null` for a NULL value. When the value is not NULL, the method returns whatever `data` holds, including `null` if the data was never set. It does not invent the substitute in that case, so callers can still tell "no data stored" apart from SQL NULL.

Two examples. With indicator `"-1"` and data `"42"`: `getData()` still gives `"42"` and `getNullIndicator()` still gives `"-1"`, while `isNull()` gives true and `getDataOr("NULL")` gives `"NULL"`. With indicator `"0"` and data `"42"`: `isNull()` gives false and `getDataOr("NULL")` gives `"42"`. In neither case does any existing getter change its answer.

The field comment needs a sentence saying the new methods read the indicator with `"-1"` meaning NULL, and that they still change neither field, so it stays true. A test should pin all of this down. It should cover `"-1"` giving true and the substitute. It should cover `"0"` and an unset indicator giving false and the stored data. It should also check that calling both methods leaves `getData()` and `getNullIndicator()` unchanged.

@@ -25,7 +25,8 @@
   private int req_offset;
   /**
    * data and null_indicator are both held as Strings; nothing here ties the null indicator to the
-   * data value or clears one when the other is set.
+   * data value or clears one when the other is set. isNull() and getDataOr() read the indicator,
+   * treating "-1" as SQL NULL, but never change either field.
    */
   private String data;
   private String null_indicator;
@@ -198,4 +199,22 @@
   {
     return null_indicator;
   }
+  
+  /**
+   * Reports whether the null indicator marks this item's value as SQL NULL, which it does by
+   * holding "-1". An indicator that was never set counts as not null.
+   */
+  public boolean isNull()
+  {
+    return "-1".equals( null_indicator );
+  }
+  
+  /**
+   * Returns the data value, or whenNull if isNull() reports the value as SQL NULL, so callers
+   * need not compare the indicator themselves.
+   */
+  public String getDataOr( String whenNull )
+  {
+    return isNull() ? whenNull : data;
+  }
 }
